Number fields that arrive as JSON text are read unevenly. getDouble takes "1,5" but turns down "1.234,5", "1,234.5" and "1 234 567", and getInt takes no grouped text at all. Worse, getInt hands back 2147483647 for "9999999999" and a silent 0 for "NaN", so a bad value passes as a good one.

Both should read numbers whose whole part is grouped in threes. getInt should report a number that does not fit an Int, or is not a number, and return 0 as for other failures. Text accepted today otherwise keeps its value, including "1,234" as 1.234 in getDouble.

The two number readers have grown apart. getDouble parses the text with yi5.E and, if that fails, swaps every comma for a dot and parses again. getInt asks lf2.f first, then converts whatever yi5.E gives with toInt, then falls back to zi5.R in radix 10. Neither knows about grouping marks, and only one of them knows that a comma can be a decimal mark. The comma handling in getDouble suggests that some of these fields hold locale-formatted text, so grouped numbers are the obvious next shape to support.

Take "1.234,5" in getDouble. The first parse fails, the replacement produces "1.234.5", the second parse fails too, and the field name goes to ec1.g with null as the result. The text is not ambiguous at all: two different marks appear, and the later one can only be the decimal mark. The same goes for "1,234.5", which becomes the same unusable "1.234.5". Once grouping is understood, both give 1234.5.

The getInt problem is more serious because nothing signals it. Kotlin's Double.toInt saturates at the ends of the Int range and maps NaN to 0. For "9999999999" lf2.f probably gives null, yi5.E gives 9.999999999E9, and toInt turns that into 2147483647. The elvis chain sees a non-null value and returns it. A caller then works with a number that was never in the data, while an unreadable word in the same field is reported properly. With a range check before the conversion, that input falls through the chain, gets reported, and returns 0, which is already what this reader does with anything it cannot use.

The range check has to respect truncation. Today "3.7" gives 3, and I have no reason to take that away. So the test is not whether the double is at most Int.MAX_VALUE, but whether it truncates to something inside the range: strictly greater than Int.MIN_VALUE minus one and strictly less than Int.MAX_VALUE plus one. That way 2147483647.5 still gives 2147483647, and 2147483648 is refused. All those bounds are exact in a Double. NaN fails both comparisons, so it needs no separate branch.

For grouping, the simplest idea is to strip every comma and space before parsing. I reject it because it would turn "1,5" into 15 and accept "12 34" as 1234. Changing the replacement step to guess which mark is decimal is not much better, since it would put values that are accepted today at risk. I prefer a separate last attempt in getDouble that runs only after the two present parses fail. Every text that yields a number there now then yields the same number afterwards, simply because the earlier steps come first and are the same.

The grouped shape itself can be judged strictly. After an optional sign, the first character that is not a digit must be the grouping mark, because grouping always comes before the decimal mark. If another kind of mark follows, it must be a dot or a comma, and only digits may come after it. The first group has one to three digits and every later group exactly three. Under those rules "1 234 567" gives 1234567.0 in getDouble, "1,23.4" is refused because its second group is short, and "1,234.5,6" is refused because a comma follows the decimal mark.

Which marks count is worth settling in one visible place. Comma and dot are needed for the cases above. Space is common, and formatted output often uses a no-break or narrow no-break space instead of the ordinary one; the apostrophe, straight or curly, is also used for grouping. I put them in a constant beside the other defaults at the top, written with escapes for the characters that cannot be told apart on screen. One text may use only one of them, so a number that mixes a plain space with a no-break space is refused.

The lone comma needs care. "1,234" is truly ambiguous, and getDouble already answers 1.234. That stays, because the comma replacement runs before the grouped reading. In getInt the situation differs: that reader does not replace commas, so the same text fails today and gives 0 with a report. If I simply shared the whole of getDouble's sequence, getInt would start returning 1 for it, which is a new silent error of exactly the kind I am trying to remove. So getInt goes from the plain parse straight to the grouped reading and returns 1234. In a whole-number field that is the only reading that is whole.

The two readers therefore disagree on that one text, and I accept this deliberately. A lone dot is another matter: "1.234" in getInt parses as a plain double today and truncates to 1, and it continues to do so. Reinterpreting it would change a result that callers may depend on. The comment on the grouped reader should say that plain text must be tried first, because on its own it takes a lone mark for grouping.

Zero at the front deserves a rule of its own. "0,500" has the right group lengths, yet nobody writes five hundred that way; it is a half with trailing zeros. Refusing a first group that starts with 0 keeps getInt from returning 500, so it stays a reported failure. In getDouble the comma replacement has already produced 0.5 before this rule matters.

I keep the final zi5.R step in getInt even though it looks redundant after a double parse. It may read text that yi5.E turns down, probably digits outside ASCII, and removing it would be an unrequested loss. It does no harm for the newly refused cases either: "9999999999" does not fit a radix 10 Int, so it should give null there. That relies on zi5.R checking for overflow, which still has to be confirmed. The repeated ag2 check in that line can go, because the primitive selected just above has already excluded it.

getDouble can be flattened at the same time, since its nested null handling would be hard to follow with a third attempt inside. Null and ag2 return early without a report, a value that is not jg2 ends in the same report as before, and the text is fetched once. I leave non-finite doubles alone there: if yi5.E accepts "NaN", getDouble still returns it, since a Double can hold it and the problem concerns Int. Exponents in grouped text stay unsupported, but "1,5e3" is still handled by the replacement step.

There is a cost in accepting more. A dotted text such as "123.456.789" in a number field is reported now and becomes 123456789 afterwards. Since both functions are asked for numbers by name, I think that is the right reading, but callers that count on a report for such text would notice it. Groupings that are not in threes, such as "12,34,567", remain failures and are reported as before.

Tests should pin both sides. For getDouble: "1.234,5" and "1,234.5" give 1234.5, "-1 234,5" gives -1234.5, "1,234" stays 1.234, and "1,23.4" is reported. For getInt: "1,234" gives 1234, "3.7" stays 3, "2147483647.5" gives 2147483647, while "2147483648", "NaN" and "0,500" are reported and give 0. It is also worth feeding null to each, since getDouble is silent there and getInt reports it, and that difference is easy to lose in a rewrite.

@@ -4,7 +4,8 @@
  * to ec1.g and return null, false or 0. The timeout helpers suspend the caller inside an ix5 whose
  * deadline setupTimeout schedules before starting the block. SignedTabBar emits one tab item per
  * FingerprintScreen entry through the composer, and the remaining functions are self-contained
- * range, coercion, bit and unsigned-number routines.
+ * range, coercion, bit and number-text routines. The number readers also take text whose whole part
+ * is grouped in threes, and getInt counts a number outside the Int range as a failure.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 internal const val DEFAULT_LIMIT: Int = 0
 
 internal const val DEFAULT_OFFSET: Int = 0
+
+// Comma, dot, space, both apostrophes, no-break space and narrow no-break space.
+internal const val GROUPING_MARKS: String = ",. '\u2019\u00a0\u202f"
+
+internal const val DECIMAL_MARKS: String = ".,"
 
 internal var cachedTag: String? = null
 
@@ -214,6 +220,13 @@
     }
 
 /**
+ * Drops the fraction like toInt, but returns null where toInt would saturate or turn NaN into 0.
+ * The bounds lie one outside the Int range, so 2147483647.5 still gives 2147483647.
+ */
+internal fun truncateToInt(value: Double): Int? =
+    if (value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) value.toInt() else null
+
+/**
  * Bounds are checked before the value, so min greater than max throws for any receiver; NaN bounds
  * pass because every NaN comparison is false, and a NaN receiver comes back unchanged.
  */
@@ -291,22 +304,22 @@
     if (value != null) lf2.b(value) else ag2
 
 /**
- * The text is parsed once as is and, failing that, again with every comma turned into a dot;
- * non-jg2 or unparsable input is reported, while null or ag2 returns null silently.
+ * The text is parsed once as is, then with every comma turned into a dot, and last as a grouped
+ * number, so a lone comma is always the decimal mark here: "1,234" gives 1.234. Non-jg2 or
+ * unparsable input is reported, while null or ag2 returns null silently.
  */
 internal fun getDouble(json: kf2?, name: String): Double? {
-    if (json != null && json !is ag2) {
-        val primitive = if (json == ag2 || json !is jg2) null else json
-        val value = if (primitive != null) {
-            yi5.E(primitive.b())
-                ?: (if (primitive is ag2) null else primitive.b())?.replace(',', '.')?.let { yi5.E(it) }
-        } else {
-            null
-        }
-        if (value != null) return value
-        ec1.g(name)
-    }
-    return null
+    if (json == null || json is ag2) return null
+    val value: Double? = if (json is jg2) {
+        val text = json.b()
+        yi5.E(text)
+            ?: yi5.E(text.replace(',', '.'))
+            ?: parseGroupedNumber(text)
+    } else {
+        null
+    }
+    if (value == null) ec1.g(name)
+    return value
 }
 
 internal fun nodeBounds(node: b83, useOwnBounds: Boolean, clipBounds: Boolean): ig4 {
@@ -366,15 +379,18 @@
 }
 
 /**
- * Tries lf2.f, then yi5.E converted with toInt, then zi5.R in radix 10; any failure, including
- * null input, is reported and returns 0.
+ * Tries lf2.f, then yi5.E or a grouped number with the fraction dropped, then zi5.R in radix 10;
+ * any failure, including null input and a number outside the Int range, is reported and returns 0.
  */
 internal fun getInt(json: kf2?, name: String): Int {
     val primitive = if (json != null && json != ag2 && json is jg2) json else null
     val value: Int? = primitive?.let { p ->
+        val text = p.b()
+        // Unlike getDouble, no comma is turned into a dot first: "1,234" is 1234 in a whole-number
+        // field, and reading it as 1.234 would silently give 1.
         lf2.f(p)
-            ?: yi5.E(p.b())?.toInt()
-            ?: (if (p is ag2) null else p.b())?.let { zi5.R(it, 10) }
+            ?: (yi5.E(text) ?: parseGroupedNumber(text))?.let { truncateToInt(it) }
+            ?: zi5.R(text, 10)
     }
     if (value != null) return value
     ec1.g(name)
@@ -448,6 +464,38 @@
 }
 
 /**
+ * Reads number text whose whole part is split into groups of three, such as "1.234,5", "1,234.5"
+ * or "1 234 567", and returns null for any other shape. Callers try the plain text first, because
+ * a lone comma or dot is taken for a grouping mark here.
+ */
+internal fun parseGroupedNumber(text: String): Double? {
+    val trimmed = text.trim()
+    val sign = if (trimmed.startsWith('-')) "-" else ""
+    val unsigned = if (trimmed.startsWith('-') || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+
+    // Grouping comes before the decimal mark, so the first character that is not a digit has to be
+    // the grouping mark.
+    val groupMark = unsigned.firstOrNull { it !in '0'..'9' } ?: return null
+    if (groupMark !in GROUPING_MARKS) return null
+
+    // A second kind of mark can only be the decimal one; -1 means there is no fraction.
+    val decimalIndex = unsigned.indexOfFirst { it !in '0'..'9' && it != groupMark }
+    val whole = if (decimalIndex < 0) unsigned else unsigned.substring(0, decimalIndex)
+    val groups = whole.split(groupMark)
+    // A leading zero is not grouping: "0,500" is a half, not five hundred.
+    if (groups[0].length !in 1..3 || groups[0].startsWith('0')) return null
+    if (groups.drop(1).any { it.length != 3 }) return null
+
+    val digits = groups.joinToString("")
+    if (decimalIndex < 0) return yi5.E("$sign$digits")
+
+    if (unsigned[decimalIndex] !in DECIMAL_MARKS) return null
+    val fraction = unsigned.substring(decimalIndex + 1)
+    if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) return null
+    return yi5.E("$sign$digits.$fraction")
+}
+
+/**
  * Returns null for empty text, a lone or leading non-plus sign, any non-digit, or overflow;
  * Character.digit also accepts non-ASCII decimal digits.
  */
